The F4 settings page sends six checkbox states (and any text field values) with every click, and the server stores them in the open settings menu's guistate under "checkboxin:" and "textin:" keys. The procedures a click runs only receive the world, the position and the player, though. To use a checkbox they have to find the player's open menu themselves, cast it, build the prefixed key and turn the received string into a yes/no. Procedures should be able to ask directly, for a given player, whether a named checkbox is ticked and what a named text field holds.

Today handleButtonAction looks at the player's field_71070_bA. If it is an F4MenuSettingsMenu, it takes that menu's guistate map; otherwise it uses a throwaway HashMap. It then copies every received textstate entry into that map unchanged. The keys arrive already prefixed, which the comment spells out as "textin:" and "checkboxin:". Only after that does it dispatch to SettingsClickStopSoundsProcedure or F4MenuClickBackProcedure, passing world, x, y, z and the entity. The received states end up in the menu's guistate, but nothing gives procedures a tidy way to read them back.

A procedure that wants to honour a checkbox has to repeat the instanceof check and the cast on the player's container. It also has to know the exact key prefix and parse the value. The values are strings, since the map is HashMap<String, String> on the wire, and for checkboxes they are probably "true" or "false". Each procedure would copy that logic, and a typo in the prefix would silently read nothing.

I want this message class to own that knowledge, because it is the one place that already knows which container type the values go into and what the keys look like. I will add two public constants for the prefixes, so the convention is written down once. I will also add two public static readers keyed by the player and a bare name. isCheckboxSelected gives a boolean. getTextValue gives the raw string, or null when nothing was received under that name. Both go through a small private helper that finds the open settings menu's guistate, or null when a different container is open. handleButtonAction will use that same helper, so the container lookup exists only once. It falls back to a fresh HashMap exactly as before, so its behaviour does not change.

I considered changing what goes into guistate, for example storing real Booleans for checkbox keys. That would change the value types that existing procedures may already read as strings, so I leave the stored data as it is and only add readers. Passing the states as extra procedure parameters would mean changing procedure signatures that live elsewhere, which is out of scope here. The wire format in the constructor and in buffer stays untouched, so client and server stay compatible.

The readers only mean something while the player has F4MenuSettingsMenu open. They run on the server inside the enqueued work, and the menu is open at that point because the click came from it. If another container is open, isCheckboxSelected gives false and getTextValue gives null, rather than throwing. A name that was never sent behaves the same way. For parsing I use Boolean.parseBoolean on the value's toString, which accepts "true" in any case and treats everything else as false.

Two examples. Say the screen sends "checkboxin:mute" mapped to "true". Today a procedure that wants it must write the cast and read guistate.get("checkboxin:mute") itself, getting the String "true". With the new readers, isCheckboxSelected(entity, "mute") returns true. If the value is "false", or the player's open container is something else, such as the main F4 menu after the back button, the call returns false. getTextValue(entity, "mute") would return null in both cases, because it looks under "textin:mute".

The client side also calls handleButtonAction directly with the client player and the same values from getEditBoxAndCheckBoxValues. That path keeps working, since its signature and behaviour stay the same. The class Javadoc should mention the new way to read the states, so I extend it rather than leave it describing only the two button indices.

A test should pin down several things. The checkbox reader returns true for "true" and false for "false". It returns false for a name that was never sent. The text reader returns null for a missing name and the exact string for a present one. Both readers return false or null when the player's container is not the settings menu. handleButtonAction should still put the raw prefixed keys into guistate, so existing procedures that read them by hand see no difference.

@@ -19,12 +19,16 @@
 
 /**
  * Carries a click on the F4 settings page, with the six checkbox states, to the server. Index 0
- * stops all sounds and 1 goes back to the main F4 screen.
+ * stops all sounds and 1 goes back to the main F4 screen. Procedures run by a click can read the
+ * received states back through {@link #isCheckboxSelected} and {@link #getTextValue}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class F4MenuSettingsButtonMessage {
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+	/** Key prefixes under which the screen sends its checkbox and text field values. */
+	public static final String CHECKBOX_PREFIX = "checkboxin:";
+	public static final String TEXT_PREFIX = "textin:";
 
 	public F4MenuSettingsButtonMessage(PacketBuffer buffer) {
 		this.buttonID = buffer.readInt();
@@ -70,7 +74,8 @@
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		World world = entity.field_70170_p;
-		HashMap<String, Object> guistate = entity.field_71070_bA instanceof F4MenuSettingsMenu ? ((F4MenuSettingsMenu) entity.field_71070_bA).guistate : new HashMap<>();
+		HashMap<String, Object> openGuistate = getGuistate(entity);
+		HashMap<String, Object> guistate = openGuistate != null ? openGuistate : new HashMap<>();
 		// connect EditBox and CheckBox to guistate: the received values go in under their
 		// "textin:" and "checkboxin:" keys, where the procedures read them
 		for (Map.Entry<String, String> entry : textstate.entrySet())
@@ -86,6 +91,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the checkbox with the given name was ticked in the last values received from
+	 * the player's open settings menu. Gives false when that menu is not open or the box was never sent.
+	 */
+	public static boolean isCheckboxSelected(PlayerEntity entity, String name) {
+		Object value = getGuistateValue(entity, CHECKBOX_PREFIX + name);
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	/**
+	 * Gives the text last received for the field with the given name from the player's open
+	 * settings menu, or null when that menu is not open or the field was never sent.
+	 */
+	public static String getTextValue(PlayerEntity entity, String name) {
+		Object value = getGuistateValue(entity, TEXT_PREFIX + name);
+		return value != null ? value.toString() : null;
+	}
+
+	private static Object getGuistateValue(PlayerEntity entity, String key) {
+		HashMap<String, Object> guistate = getGuistate(entity);
+		return guistate != null ? guistate.get(key) : null;
+	}
+
+	private static HashMap<String, Object> getGuistate(PlayerEntity entity) {
+		return entity.field_71070_bA instanceof F4MenuSettingsMenu ? ((F4MenuSettingsMenu) entity.field_71070_bA).guistate : null;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		UnionmcScprpMod.addNetworkMessage(F4MenuSettingsButtonMessage.class, F4MenuSettingsButtonMessage::buffer, F4MenuSettingsButtonMessage::new, F4MenuSettingsButtonMessage::handler);
